Machine items built from the server's JSON are supposed to start with a light status of "000" when the response has no status key, but they come out with no status at all. An item rebuilt from a Parcel after carrying a missing status also ends up with none. Every machine item, and each of its principals, should be created through a real constructor, so that no-status always means "000".

The class declares `lightStatus` with an initializer of "000", and the only constructor is the protected one that takes a `Parcel`. Gson cannot call that constructor. When a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor, and field initializers are part of constructor code. So a response item like {"id":5,"coding":"M-01"} is currently deserialized with `lightStatus` equal to null, not "000". The initializer only has an effect in a path that never happens: plain construction. The list fragment probably guards against this because it turns an empty `lightStatus` back into "000" before its switch. The entity itself still does not keep the default it declares.

The direct fix is a public no-argument constructor on `MdlMachineManagerItem`. Gson prefers it over the allocation fallback, so the initializer runs and an omitted "status" key leaves "000" in place. A key that is present, such as "status":"100", still overwrites it as it does today. The nested `Principal` has the same shape: its only constructor reads from a `Parcel`, so Gson allocates it the same way. I give it a public no-argument constructor too. Both classes are then built by a constructor, and code elsewhere can create either one directly instead of only through a `Parcel`. The alternative is a custom Gson instance creator or a null check after every parse. That would spread the default into every caller, and the field initializer would stay dead.

The second gap is the parcel path. `writeToParcel` writes `lightStatus` with `writeString`, which accepts null. The reading constructor assigns whatever `readString` returns, so a null status crosses a component boundary and stays null. The server can still send an explicit "status":null, and Gson will assign null even with the new constructor. For that reason I make the reading side fall back to "000" when it reads null. This does not touch the wire format: the write order and the written values stay the same, and only the value used on rebuild changes. An empty string is read back unchanged. The fragment already handles that case, and treating it here would change more than the default needs.

Examples: {"id":5,"coding":"M-01"} gives `lightStatus` null today and "000" after the fix. An item parcelled with a null status reads back null today and "000" after the fix. {"status":"010"} gives "010" both before and after.

A test should deserialize a JSON object without "status" and assert "000". It should also deserialize one with "status":"010" and assert that value is kept. It should write an item whose `lightStatus` is null to a `Parcel`, read it back through `CREATOR`, and assert "000". Finally, it should round-trip a `Principal` list to confirm that id and uname come back in order.

@@ -67,6 +67,10 @@
         machineImage = in.readString();
         machineType = in.readString();
         lightStatus = in.readString();
+        if (lightStatus == null) {
+            // A null status was written; fall back to the same default a new item starts with.
+            lightStatus = "000";
+        }
         departmentId = in.readLong();
         department = in.readString();
         productionLine = in.readString();
@@ -77,6 +81,14 @@
         firmwareVersion = in.readString();
         principal = in.createTypedArrayList(Principal.CREATOR);
 
+    }
+
+    /**
+     * Gson calls this constructor when it builds an item from JSON, so the field initializers run
+     * and lightStatus starts as "000" when the server leaves out the status key. Without it Gson
+     * allocates the object without running any constructor and lightStatus stays null.
+     */
+    public MdlMachineManagerItem() {
     }
 
     /**
@@ -163,6 +175,13 @@
         public long id;
         public String uname;
 
+        /**
+         * Lets Gson and callers build a Principal through a constructor instead of an allocation
+         * that skips it.
+         */
+        public Principal() {
+        }
+
         protected Principal(Parcel in) {
             id = in.readLong();
             uname = in.readString();
